A value-date cell is accepted today when only its start looks like a date. Text such as "05-03-24 10:00" or "05/03/2024xyz" passes canParse and comes back as a clean date, with the rest silently dropped. The upload then books a trade on a date the user may not have meant and gives no warning that the cell held more than a date. A cell should count as a date only when the date makes up the whole value, allowing trailing spaces. Anything else should be reported as unparseable, as other bad input already is.

The date side of this parser tries the twelve patterns in inputFormats one after another and returns the first result from inputFormat.parse(str). That single-argument parse comes from DateFormat, and it only requires a match at the start of the string. Whatever follows the matched part is ignored. So any cell that begins with something date-like is treated as a valid date, and the leftover text is lost without trace.

Some concrete cases under the current lines. "05-03-24 10:00" fails nothing on the first pattern: dd-MM-yy consumes "05-03-24", stops at the space and returns 5 March 2024 GMT, so parse gives "05-Mar-2024". "05/03/2024 10:30" fails the four dash patterns and then hits dd/MM/yy. A strict yy field reads "2024" literally as a four-digit year, so the parser again returns 5 March 2024 and never looks at " 10:30". "12-03-24X" is accepted in the same way. Callers rely on this class as the gate. LegDetailsFactory checks canParse before rewriting the cell with parse. LegDetailsHelper uses canParse as validation and then calls toGmtDate to build the value date. A cell with trailing garbage therefore passes validation and turns into a real value date.

The fix belongs in toGmtDate, because canParse and parse both go through it. The JDK already has the tool for this: the two-argument SimpleDateFormat.parse with a ParsePosition. It returns null instead of throwing when the text does not match, and it leaves the position's index just past the consumed text. After a non-null result I can check whether anything other than whitespace remains. If something does, that pattern does not count and the loop moves on to the next one. A fresh ParsePosition is needed for every attempt, since a partial attempt moves the index and a failed attempt sets the error index. I put the remainder check in a small protected helper next to isTenor, which keeps the loop readable and lets a subclass adjust it the way the other protected members can be adjusted.

Other options are worse. Formatting the parsed date back with the same pattern and comparing it with the input fails on legitimate inputs like "5-3-24" or the literal four-digit year under yy. A regular expression per pattern would duplicate all twelve formats and drift from them. Catching ParseException goes away because the ParsePosition form does not throw it, so the ParseException import becomes a ParsePosition import.

Trailing whitespace needs a deliberate decision. Today "05-03-24 " is accepted because the space is simply left unread. Spreadsheet cells often carry stray trailing spaces, and rejecting them would break uploads that work now for no gain. So the remainder is trimmed before it is tested for emptiness. Leading whitespace keeps whatever treatment SimpleDateFormat already gives it, since the start of matching is unchanged. A null string still fails inside SimpleDateFormat much as it probably did before. canParse keeps screening null out, and I am not changing that contract.

Under the new lines, "05-03-24" still returns 5 March 2024 from the first pattern because the whole string is consumed. "05-Mar-24" still fails dd-MM-yy and matches dd-MMM-yy. "05-03-24 10:00" gets a partial match from dd-MM-yy that is rejected. No other pattern consumes the whole string, so toGmtDate returns null, parse returns null and canParse is false. "05-03-24  " is still accepted. Tenors are untouched because isTenor runs before any date pattern. The header comment and the comment in parse need a sentence each so that they describe the whole-value rule.

Ordering can only matter where one pattern used to win on a prefix that another pattern would have matched in full. The separators differ between the dash, slash and space groups, and within a group the numeric and month-name forms cannot both consume the same month text. So I expect no input that fully matched before to change its result. A separate weakness, a three-digit year under yy being read literally, is a different concern and stays as it is.

Tests should pin down several cases. Each separator group should still parse an exact date. A trailing time or stray letters should make canParse false and toGmtDate null. Trailing spaces should still be accepted, with parse returning the dd-MMM-yyyy text. The "05-Mar-24" case should still resolve through the month-name pattern. Tenor strings should still come back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Recognises a value-date cell as either a tenor code or a day-first date in one of twelve
- * patterns, and rewrites dates as dd-MMM-yyyy text. canParse, parse and toGmtDate are synchronized
+ * patterns, where a date must make up the whole cell apart from trailing whitespace, and rewrites
+ * dates as dd-MMM-yyyy text. canParse, parse and toGmtDate are synchronized
  * because the SimpleDateFormat objects are shared and must not be used by several threads at once.
  */
 package com.db.abfx.cash.client.service.tradeupload;
 
 import com.db.fxplus.pricing.Tenors;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,25 +52,34 @@
             return str;
 
         Date date = toGmtDate(str);
-        // Tenors come back as typed, dates as outputFormat text, and anything else as null.
+        // Tenors come back as typed, dates as outputFormat text, and anything else as null,
+        // including a date followed by further text such as a time.
         return date == null ? null : outputFormat.format(date);
     }
 
     public synchronized Date toGmtDate(String str) {
-        // Patterns are tried in order with strict parsing in GMT, and the first success wins, e.g.
-        // "05-Mar-24" fails dd-MM-yy and matches dd-MMM-yy; null means no pattern fitted.
+        // Patterns are tried in order with strict parsing in GMT, and the first pattern that
+        // consumes the whole string wins, e.g. "05-Mar-24" fails dd-MM-yy and matches dd-MMM-yy.
+        // A pattern that matches only a leading part, as in "05-03-24 10:00" or "05-03-24abc",
+        // does not count; trailing whitespace is allowed. Null means no pattern fitted.
         for (int index = 0; index < inputFormats.length; index++) {
-            try {
-                SimpleDateFormat inputFormat = inputFormats[index];
-                inputFormat.setLenient(false);
-                inputFormat.setTimeZone(timeZone);
-                return inputFormat.parse(str);
-            } catch (ParseException exception) {
-                continue;
-            }
+            SimpleDateFormat inputFormat = inputFormats[index];
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(str, position);
+            if (date != null && isFullyConsumed(str, position))
+                return date;
         }
 
         return null;
+    }
+
+    /**
+     * True when nothing but whitespace follows the part of str that a pattern consumed.
+     */
+    protected boolean isFullyConsumed(String str, ParsePosition position) {
+        return str.substring(position.getIndex()).trim().length() == 0;
     }
 
     public boolean isTenor(String str) {
